The destination history on the navigation screen does not behave like a "recent destinations" list. Picking a destination that is already in the history leaves it where it was, often far down the list, because the repeat is simply not stored again. The history also grows without bound and every plan reads the whole table. Re-used destinations should move to the top, and only a fixed number of the newest entries should be kept. Both this screen and the settings search screen should list at most that many. Clearing, deleting and the stored data format stay as they are.

Today saveHistoryDestination builds a fresh HistoryDestination from the planned name, district and coordinates. It reads every stored row with DataSupport.findAll and returns early as soon as one row equals the new one. Only when nothing matches does it call save(). showHistory lists rows by reversing the findAll result, so it assumes findAll returns rows oldest first. The comments there say that rows returned as A, B, C are shown as C, B, A. A row's position in the list therefore depends only on when it was first saved, never on when it was last used.

That is the cause of the odd ordering. Take A, B and C stored in that order, shown as C, B, A. If the user taps A in the history, or taps home when home is already in the history as A, the item click goes through planRoute to saveHistoryDestination. That finds an equal row and returns, so the list still reads C, B, A after the trip. A destination used every day can sink below many one-off searches. Nothing ever deletes rows either, except the per-row delete and the clear-all dialog, so the table and the findAll on each plan keep growing.

What I want is simple. When a destination is planned again, it ends up as the newest row, and the table never holds more than a fixed number of rows. Because showHistory already orders by reversing findAll, the cheapest way to make an entry newest is to give it a new row. I save the fresh object and delete the older equal rows. The display order then follows from the same assumption the code already relies on, and the table layout stays unchanged. That matters because NaviSettingSearchActivity lists the same table through showHistory, and saved data from earlier versions has to keep working.

Another option would be to add a timestamp column to HistoryDestination and sort by it. That changes the stored model, which lives in another file, and the LitePal schema, so it falls outside the scope of this screen and touches saved data. Keeping a separate order list in the preferences would duplicate state. Re-saving is the approach that fits what is already there.

The order inside saveHistoryDestination matters. If I deleted the old equal rows first and save() then failed, the user would lose the entry entirely. So I read the stored rows first and save the new row next. Only when save() returns true do I delete the rows from the earlier read that equal the new one. Since that list was read before the save, it cannot contain the new row, so there is no risk of deleting what I just wrote. If the save fails the history stays as it was, which is the same outcome as the present early return. I use item.delete() on each match, the same per-instance delete the row delete dialog already uses on a HistoryDestination.

One thing to check is how HistoryDestination.equals behaves. The current code compares a never-saved object against stored rows, so equals is probably field-based and not id-based. After save() the new object has an id, but that does not matter, because I compare it only against the earlier read. Even if equals did look at ids, the worst case is the old behaviour plus a duplicate row, not lost data.

The cap goes in a private MAX_HISTORY constant set to 20, placed next to the other constants. Trimming happens in a small static helper, trimHistory, right after a successful save. It reads the table again and, when the size exceeds MAX_HISTORY, deletes the leading size minus MAX_HISTORY rows. Under the same ordering assumption those are the oldest. Example: with 20 rows stored and a new destination D planned, there are 21 rows after the save and the first one is deleted, leaving 20 with D newest. With 20 rows and a re-used destination, the save brings it to 21, the old copy is deleted back to 20, and the trim does nothing.

A table filled before the cap existed may hold more than 20 rows until the next plan. I do not want showHistory to delete data, because it is a read path shared with the settings screen, and a listing should not have side effects. So showHistory only limits what it hands to the adapter. After reversing, it keeps the first MAX_HISTORY entries in a new ArrayList built from subList, which avoids passing a view backed by the reversed list. The clear control still depends on isEmpty, so nothing changes there. The clear-all dialog still deletes every row, hidden ones included, which its comment already says.

A caller will notice this. NaviSettingSearchActivity calls showHistory too, so its list is also capped at 20 rows and ordered by last use. That is intended, and the task says so: both screens read the same stored data and should present it the same way. showHistory keeps its signature, so that caller compiles unchanged.

The visible list also needs refreshing when planning starts. Before, a repeated plan never changed the table, and a new destination showed up on the next resume anyway. Now a re-used entry moves, and if route calculation fails the user stays on this screen looking at the old order. So planRoute calls loadHistory right after saveHistoryDestination. This happens after the network and start-position checks, so a refused plan still changes nothing. It also happens before the progress dialog and the engine call. On success the route screen opens, and the list shown on return will be correct either way.

Some edge cases. A null result from findAll is still tolerated in both reads. A destination with an empty name is still saved, as it is today, since equality and saving never looked at the name's content. Planning the same history row twice in a row just swaps one row for an identical one each time, with no growth. All rows with identical content are deleted, which also cleans up any duplicates a table might already hold.

Some comments become false and need mending. The item click comment says saveHistoryDestination skips re-saving an existing entry. The javadoc of saveHistoryDestination describes the skip. The showHistory javadoc and the class javadoc should mention the recency order and the limit. The planRoute comment about writing the entry before calculation stays true, and I extend it to explain the reload.

A test should pin down four things. Planning A after A, B, C leaves rows B, C, A, so the list shows A, C, B; today it shows C, B, A. Planning a 21st distinct destination leaves 20 rows with the first-saved one gone. showHistory on a table of 25 rows passes 20 items to the adapter, newest first, and keeps the clear control visible. A failed save leaves the previous rows untouched.

@@ -53,7 +53,8 @@
  * <p>
  * Entry of the destination search from the navigation map: a search box (opens
  * InputWorldActivity), the home and company shortcuts, the favourites and the history of
- * destinations that routes were planned to. Tapping home, company or a history entry plans a drive
+ * destinations that routes were planned to, most recently used first and limited to the newest
+ * MAX_HISTORY entries. Tapping home, company or a history entry plans a drive
  * route from the current position and opens NaviRouteActivity. Home and company are set through
  * InputWorld / ChoiseOnMap / SavePositionList with comeFrom 1 (home) or 2 (company), which store
  * them under the preferences "navi_home_position" and "navi_company_position".
@@ -75,6 +76,12 @@
 	 * choice in this class maps FROM_HOME to the home key and any other value to the company key.
 	 */
 	private static final int FROM_COMPANY = 2;
+
+	/**
+	 * Most destinations kept in the history and listed by showHistory. Planning a destination
+	 * trims the oldest rows beyond this; listing shows only the newest ones.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	private ListView historyListView;
 	private HistoryAdapter historyAdapter;
@@ -170,7 +177,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A null row is ignored. A picked entry is routed to again through planRoute, and
-				// saveHistoryDestination skips re-saving it when an equal entry is already stored.
+				// saveHistoryDestination replaces the stored entry with a fresh row, which moves it
+				// to the top of the list.
 				HistoryDestination destination = historyAdapter.getHistoryAt(position);
 				if (destination != null) {
 					planRoute(destination.getdName(), destination.getdDistrict(),
@@ -260,7 +268,10 @@
 		confirmClearHistory(this, historyAdapter, clearText);
 	}
 
-	/** Lists the destinations, newest first; the clear control shows only when there are some. */
+	/**
+	 * Lists at most MAX_HISTORY destinations, most recently used first; the clear control shows
+	 * only when there are some.
+	 */
 	static void showHistory(HistoryAdapter adapter, View clearControl) {
 		// Reverses the order that findAll returns, so rows returned as A, B, C are listed as C, B,
 		// A. A null result is treated like an empty table.
@@ -269,6 +280,12 @@
 			list = new ArrayList<HistoryDestination>();
 		}
 		Collections.reverse(list);
+		// Only the newest MAX_HISTORY rows are listed. Older rows are removed when a destination is
+		// saved, but a table filled before the limit existed may hold more until the next save.
+		// Listing deletes nothing.
+		if (list.size() > MAX_HISTORY) {
+			list = new ArrayList<HistoryDestination>(list.subList(0, MAX_HISTORY));
+		}
 		adapter.setItems(list);
 		// With an empty list the clear control is hidden, so the clear-all dialog cannot be
 		// opened.
@@ -415,8 +432,10 @@
 		destName = name;
 		destDistrict = district;
 		// The history entry is written before the route is calculated, so it stays even when
-		// calculation fails.
+		// calculation fails. The list is reloaded at once, so a re-used entry already shows at the
+		// top if the user stays on this screen.
 		saveHistoryDestination(name, district, latitude, longitude);
+		loadHistory();
 
 		List<NaviLatLng> starts = new ArrayList<NaviLatLng>();
 		starts.add(start);
@@ -433,8 +452,9 @@
 	}
 
 	/**
-	 * The new entry is skipped when any stored row equals it according to
-	 * HistoryDestination.equals. Each call reads the whole table to check this.
+	 * Makes the destination the newest history entry: a fresh row is saved, then every older row
+	 * that equals it according to HistoryDestination.equals is deleted, so a re-used destination
+	 * moves to the top. The oldest rows beyond MAX_HISTORY are deleted afterwards.
 	 */
 	private void saveHistoryDestination(String name, String district, double latitude, double longitude) {
 		HistoryDestination destination = new HistoryDestination();
@@ -442,15 +462,35 @@
 		destination.setdDistrict(district);
 		destination.setdLatitude(latitude);
 		destination.setdLongitude(longitude);
+		// Read before saving, so this list holds only the older rows and never the new one.
 		List<HistoryDestination> stored = DataSupport.findAll(HistoryDestination.class);
+		// When the save fails the older rows are kept, so the destination is not lost.
+		if (!destination.save()) {
+			return;
+		}
 		if (stored != null) {
 			for (HistoryDestination item : stored) {
 				if (destination.equals(item)) {
-					return;
+					item.delete();
 				}
 			}
 		}
-		destination.save();
+		trimHistory();
+	}
+
+	/**
+	 * Deletes the oldest destinations until at most MAX_HISTORY remain. findAll returns the rows
+	 * oldest first, the order showHistory reverses, so the leading rows are the ones dropped.
+	 */
+	private static void trimHistory() {
+		List<HistoryDestination> stored = DataSupport.findAll(HistoryDestination.class);
+		if (stored == null || stored.size() <= MAX_HISTORY) {
+			return;
+		}
+		int excess = stored.size() - MAX_HISTORY;
+		for (int i = 0; i < excess; i++) {
+			stored.get(i).delete();
+		}
 	}
 
 	@Override
